In AggregateOp.getAggregates, collecting an aggregate means writing out its source text several times. Each time the method sets up and unpacks its own buffer, and one buffer variable is reused for two different texts. This hides which text is the lookup key, which is the stored key and which is the SUM_IF form. Make the method readable in those terms, with the same keys and stored texts as today.

getAggregates needs up to four texts for one aggregate: the map key src, a key without the join id, a further text from the three-argument SourceGeneration, and a separate text when func is SUM_IF. Today each comes from the same three steps: create a StringBuilder, call a source method on it, call toString. The variable sb first holds the text for src and is later reassigned for the third text, and toString on the reassigned sb and on sbIf only happens inside the HAggregatesData constructor call, sbIf behind a null check. To know what each constructor argument is, I have to trace the builders backwards.

Three of the four texts differ only in the SourceGeneration passed to getSource, so that is the part worth sharing. I add a small private method, renderSource, that takes the SourceGeneration and returns the finished string. The name is deliberately distinct from getSource: callers already use a getSource that takes a table name and two booleans and returns a string, and I would rather not add another overload next to it. I considered calling that one here, but I would first have to check that it matches the five-argument settings used for src and the key, so I keep the exact SourceGeneration arguments that are there now.

The SUM_IF text stays apart, because it comes from getSumIfAggregateSource and not getSource. Passing a flag to the new method to cover it would put a branch into a helper that otherwise has none, to serve a single call. Instead that branch keeps its own builder, and it assigns a String that starts as null. The ternary on sbIf then has no purpose, and the constructor receives three plainly named strings.

Take a COUNT aggregate with withJoinId false whose source is not yet in the map, and call its rendered text S. Under the present lines src is S, key is S, the second argument is the three-argument rendering and the third is null. The new lines give the same four values. Take a SUM_IF aggregate with withJoinId true: the map is still looked up with the join-id rendering, key is still the rendering with that flag false, and the third argument is still the getSumIfAggregateSource text. When the source is already in the map, only src is rendered, as before, because the other renderings remain inside the null check.

The order of the rendering calls does not change either, so nothing depends on whether writing the source has side effects. A test should pin down the two cases above by checking the map key and the three values handed to HAggregatesData, plus a second aggregate with identical source landing on the same entry. Nothing public changes, so callers need no adjustment.

@@ -302,9 +302,7 @@
 		{
 			typeIn = op1.getType();
 		}
-		StringBuilder sb = new StringBuilder();
-		getSource( sb, new SourceGeneration( tableName, false, false, withJoinId, false ) );
-		String src = sb.toString();
+		String src = renderSource( new SourceGeneration( tableName, false, false, withJoinId, false ) );
 		// Aggregates with identical source share one HAggregatesData. With withJoinId, the map key
 		// keeps the join id but the stored key does not.
 		HAggregatesData hAggData = aggregates.get( src );
@@ -313,21 +311,19 @@
 			String key = src;
 			if ( withJoinId )
 			{
-				StringBuilder withoutJoinId = new StringBuilder();
-				getSource( withoutJoinId, new SourceGeneration( tableName, false, false, false, false ) );
-				key = withoutJoinId.toString();
+				key = renderSource( new SourceGeneration( tableName, false, false, false, false ) );
 			}
-			sb = new StringBuilder();
-			getSource( sb, new SourceGeneration( tableName, false, true ) );
-			StringBuilder sbIf = null;
+			String aggSource = renderSource( new SourceGeneration( tableName, false, true ) );
+			String sumIfSource = null;
 			// Add the specific case for sum_if
 			if ( func == Funct.SUM_IF )
 			{
-				sbIf = new StringBuilder();
+				StringBuilder sbIf = new StringBuilder();
 				getSumIfAggregateSource( sbIf, new SourceGeneration( tableName, false, false, false, false ) );
+				sumIfSource = sbIf.toString();
 			}
 			
-			hAggData = new HAggregatesData( key, sb.toString(), sbIf != null ? sbIf.toString() : null );
+			hAggData = new HAggregatesData( key, aggSource, sumIfSource );
 		}
 
 		hAggData.add( this );
@@ -490,6 +486,19 @@
 
 	
 	/**
+	 * Returns as a string what getSource writes for the given generation.
+	 * 
+	 * @param generation
+	 * @return
+	 */
+	private String renderSource( SourceGeneration generation )
+	{
+		StringBuilder sb = new StringBuilder();
+		getSource( sb, generation );
+		return sb.toString();
+	}
+
+	/**
 	 * Only if sum_if, we generate the sum_if operation.
 	 * 
 	 * @param sb
